A location fix without a bearing is treated as heading due north when step completion is checked. A turn onto a northbound road can therefore complete long before the maneuver, while other turns stay open even at zero remaining distance. Such fixes should complete a step only at zero remaining distance.

For a maneuver whose angle exceeds tolerance, checkBearingForStepCompletion compares maneuverBearingAfter with userLocation.bearing and ignores remainingDistance altogether. On Android, Location.bearing returns 0.0 when the fix has no bearing, which is common when the device stands still or the fix comes from the network. The function never asks whether the bearing is present, so it takes that 0.0 for a real heading of north.

The error goes both ways. Take a turn from 90 to 0 degrees with a tolerance of 25, a fix without a bearing and 120 metres remaining. At present userAngle is 0, so the function returns true and the step completes far too early. If the turn goes from 90 to 180 instead and the remaining distance is 0.0, userAngle is 180 and the function returns false, although the user has reached the end of the step. With the check in place, the first case returns false and the second returns true.

The function already has a rule for maneuvers where heading says nothing, namely that remainingDistance must be exactly 0.0. A missing bearing is the same situation, so I apply that rule there too. Simply returning false for such fixes would cure the early completion, but it would hold a sharp turn open until a fix with a bearing arrives, even at the end of the step. Heading should therefore decide only when the maneuver is sharper than tolerance and hasBearing() is true.

A fix that really reports 0.0 still has hasBearing() true, so a user driving north completes a northbound turn as before. Near-straight maneuvers also keep their result, with or without a bearing. The KDoc has to mention the missing bearing, because its present wording ties the distance rule to near-straight maneuvers only. Tests should pin down both examples above, plus a sharp turn to north with a real bearing of 0.0. Any test that uses a mocked Location probably has to stub hasBearing() as well.

@@ -57,8 +57,8 @@
     /**
      * For a turn sharper than tolerance, the step completes once the user's heading is within
      * tolerance of the bearing after the maneuver. For a near-straight maneuver heading cannot
-     * tell, so only a remaining distance of exactly 0 completes it. With no next step it returns
-     * false.
+     * tell, and a location without a bearing has no heading to compare, so in both cases only a
+     * remaining distance of exactly 0 completes the step. With no next step it returns false.
      */
     fun checkBearingForStepCompletion(
             userLocation: Location,
@@ -71,14 +71,16 @@
         val maneuverBearingBefore = wrap(upComingStep.maneuver.bearingBefore, 0.0, 360.0)
         val maneuverBearingAfter = wrap(upComingStep.maneuver.bearingAfter, 0.0, 360.0)
         val maneuverAngle = differenceBetweenAngles(maneuverBearingBefore, maneuverBearingAfter)
+        // Location.bearing reads 0.0 when the fix carries no bearing, which would pass for a heading
+        // due north. hasBearing() tells the two apart.
+        val headingDecides = maneuverAngle > tolerance && userLocation.hasBearing()
+        if (!headingDecides) {
+            return remainingDistance == 0.0
+        }
+
         // wrap puts both bearings in 0..360 first, and differenceBetweenAngles then yields 0..180.
         val userAngle = differenceBetweenAngles(maneuverBearingAfter, wrap(userLocation.bearing.toDouble(), 0.0, 360.0))
-
-        return if (maneuverAngle > tolerance) {
-            userAngle <= tolerance
-        } else {
-            remainingDistance == 0.0
-        }
+        return userAngle <= tolerance
     }
 
     /**
